Ask for confirmation before deleting a bank account

In the account detail sheet, a single tap on the delete button sends the delete request at once. The button sits among the account's details, so a stray tap can cost the user a registered account.

The sheet should first ask whether to delete, naming the account number, its type and the bank when there is one. Only an explicit yes may send the request; declining or backing out must leave the sheet as it was. If the screen is rotated while the question is open, it should still be there afterwards.

Today the click listener on `tvDelete` does everything in one step. It shows `progressCircular`, hides the button and calls `onDeleteBankAccountButtonClicked` with the participant id, the profile id, `account.idCuenta` and the token. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one.

The cause is simply that the listener treats the tap as the decision. I want to separate the two: the tap opens a question, and the positive answer runs the code that the listener runs now. That code moves to `deleteAccount()` with its order and arguments unchanged, so the view model receives the same call as before, only later and only after a yes.

For the question itself I use the platform `AlertDialog`. The Material library is already in use here and has its own dialog builder, but that builder places demands on the theme, and I would have to check them against the app's styles first. The platform class has no such requirement. Confirming inside the sheet, for instance by having the button change its text and need a second tap, would avoid a dialog, but a quick double tap would then still delete the account.

The question has to identify the account, because a bare "are you sure" does not help someone who opened the wrong one. The sheet already builds a readable label from `nroCuenta` and `tipoCuentaBancaria` for `tvNroCuenta`. I move that expression to `accountLabel()` and use it in both places, so the question and the sheet cannot describe the account differently.

Take `nroCuenta` "123", `tipoCuentaBancaria` 1 and a bank named "Banco Ejemplo". Under the present lines, a tap on the button makes the spinner appear and sends the request immediately. Under the new lines, the tap opens a dialog reading "¿Deseas eliminar la cuenta 123 - Ahorros de Banco Ejemplo?". The spinner appears only after "Eliminar" is pressed, and `tvNroCuenta` still shows "123 - Ahorros".

The bank can be absent, since the code reads `banco` with a safe call. For an account "456" with `tipoCuentaBancaria` 2 and no `banco`, the present lines show "456 - Corriente" and delete on the first tap. The new message becomes "¿Deseas eliminar la cuenta 456 - Corriente?", with the bank part left out instead of the word "null" appearing in the sentence.

Rotation needs more care than the dialog itself. A plain `AlertDialog` is not managed by the fragment, so when the view is destroyed its window would leak, and after recreation the question would be gone. I therefore keep a `confirmationPending` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, which currently only calls its superclass. In `onDestroyView` I dismiss the dialog but leave the flag alone, because losing the view is not an answer from the user.

The place where the question reopens matters. `onViewCreated` looks like the obvious spot, but a `DialogFragment` shows its own window in `onStart`. A confirmation opened earlier would end up behind the sheet, where the user could hardly reach it. So I reopen it in `onStart`, after the superclass call. By then the view has been created and the account should have been read from the arguments, which the message depends on.

`onStart` also runs when the user returns from another app, and in that case the dialog may still be open. `showDeleteConfirmation()` therefore returns early when `confirmDialog` is not null. The same check handles two quick taps on the delete button: the second click may be delivered before the dialog takes the focus, and it must not stack a second question on top of the first.

Each answer has to clear both the flag and the reference, otherwise a later `onStart` would bring back a question that was already settled, or a new tap would be ignored. The positive button, the negative button and the cancel listener all go through `closeConfirmation()`. The cancel listener covers the back button and a touch outside the dialog. I avoid a dismiss listener, because it would also fire for the dismissal in `onDestroyView` and clear the flag as part of a rotation.

Declining leaves the sheet untouched because nothing in it has changed yet: after a tap, the spinner and button visibility are first altered in `deleteAccount()`. The ids are still parsed with `toInt()` at the moment of the call, so a missing or non-numeric value still throws there. With the new flow, that happens after the user accepts instead of at the first tap. I keep this as it is, since session validity is a separate matter.

As for callers, the Dagger application component injects this fragment, and its members injector supplies only the view model factory. I add no injected member and change no public signature, so that wiring is unaffected. `setDeleteAccountCallback` keeps its name and its behaviour. The header comment does need correcting, because it says that a delete click goes straight to the view model, which stops being true.

A test should pin down the number of calls to `onDeleteBankAccountButtonClicked`. After a tap there must be none, after "Cancelar" or back still none, and after "Eliminar" exactly one, with for example 15 and 3 when the session holds "15" and "3". Recreating the fragment with the question open should show it again above the sheet, and accepting it then should send one request. Recreating after a refusal should show no question. Two message checks, with and without a bank, complete the coverage.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows the details of one bank account, passed in as the "account" argument,
  * and lets the user ask for it to be deleted. onAttach injects the factory from the application's
  * accounts component and builds the view model. onViewCreated then reads the account and calls
- * initView, which fills the views and sends a delete click to the view model with the participant
- * id, profile id and token from the session. A result of codigo 1 dismisses the sheet, any other
+ * initView, which fills the views and makes a delete click ask for confirmation. Only when the user
+ * accepts is the view model called, with the participant id, profile id and token from the session.
+ * An open question is asked again after recreation. A result of codigo 1 dismisses the sheet, any other
  * result restores the button, and every result goes to the callback.
  */
 package com.app.menucomplete.account.presentation.ui.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     private lateinit var deleteAccountCallback: DeleteAccountCallback
     lateinit var pref: SessionManager
     lateinit var account: AccountResponse
+    private var confirmDialog: AlertDialog? = null
+    // True from the delete click until the user answers, also while the view is being recreated.
+    private var confirmationPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +55,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's window, so a question reopened earlier would be behind it.
+        if (confirmationPending) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so confirmationPending keeps its value.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -83,10 +109,7 @@
             binding?.tvDelete?.visibility = View.INVISIBLE
         }
         binding?.tvNombreBanco?.text = account!!.banco?.nombreBanco
-        // For example, nroCuenta "123" with tipoCuentaBancaria 1 shows "123 - Ahorros", and any
-        // other type shows "Corriente".
-        binding?.tvNroCuenta?.text =
-            account!!.nroCuenta + " - " + if (account!!.tipoCuentaBancaria == 1) "Ahorros" else "Corriente"
+        binding?.tvNroCuenta?.text = accountLabel()
         binding?.tvTipoDocumento?.text = account!!.nombreDocumento + ": "
         binding?.tvNroDocumento?.text = account!!.nroDocumento
         binding?.tvTitular?.text = account!!.titularCuenta
@@ -97,17 +120,7 @@
             )
         }
         binding?.tvDelete?.setOnClickListener {
-            // The progress indicator replaces the button until either accountDelete or failure
-            // emits.
-            binding?.progressCircular?.visibility = View.VISIBLE
-            binding?.tvDelete?.visibility = View.GONE
-            // The stored ids are parsed to Int, so a missing or non-numeric value throws here.
-            viewModel.onDeleteBankAccountButtonClicked(
-                pref.getString("IDPARTICIPANTE").toString().toInt(),
-                pref.getString("IDPERFIL").toString().toInt(),
-                account!!.idCuenta,
-                pref.getString("TOKEN").toString()
-            )
+            showDeleteConfirmation()
         }
 
         viewModel.accountDelete.observe(viewLifecycleOwner) {
@@ -129,7 +142,52 @@
         }
     }
 
+    // For example, nroCuenta "123" with tipoCuentaBancaria 1 gives "123 - Ahorros", and any other
+    // type gives "Corriente".
+    private fun accountLabel(): String =
+        account.nroCuenta + " - " + if (account.tipoCuentaBancaria == 1) "Ahorros" else "Corriente"
+
+    private fun showDeleteConfirmation() {
+        // A second quick click, or onStart with the dialog still open, must not stack another one.
+        if (confirmDialog != null) return
+        confirmationPending = true
+        // An account without banco is named by its number and type only.
+        val bank = account.banco?.nombreBanco?.let { " de $it" } ?: ""
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Eliminar cuenta")
+            .setMessage("¿Deseas eliminar la cuenta ${accountLabel()}$bank?")
+            .setPositiveButton("Eliminar") { _, _ ->
+                closeConfirmation()
+                deleteAccount()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationPending = false
+        confirmDialog = null
+    }
+
+    private fun deleteAccount() {
+        // The progress indicator replaces the button until either accountDelete or failure emits.
+        binding?.progressCircular?.visibility = View.VISIBLE
+        binding?.tvDelete?.visibility = View.GONE
+        // The stored ids are parsed to Int, so a missing or non-numeric value throws here.
+        viewModel.onDeleteBankAccountButtonClicked(
+            pref.getString("IDPARTICIPANTE").toString().toInt(),
+            pref.getString("IDPERFIL").toString().toInt(),
+            account.idCuenta,
+            pref.getString("TOKEN").toString()
+        )
+    }
+
     fun setDeleteAccountCallback(callback: DeleteAccountCallback) {
         this.deleteAccountCallback = callback
     }
+
+    companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmationPending"
+    }
 }
